When an option value is unusable, CaptureOptions fails with errors that say nothing about which option is at fault. Merging a config whose value cannot extend a multi-value option already in the builder dies with a bare ClassCastException or NullPointerException, possibly after earlier options have been applied. Such a merge should be refused with an IllegalArgumentException that names the option and both value types, and the builder's options should stay as they were. firstOption() and secondOption() should keep their exception types for null or wrongly typed values, but name the option. Valid input must behave as it does today.

The weak spot is how this class reports option values it cannot use. There are two places where a value comes out of a loosely typed config and is trusted at once: the merge in the Builder and the two integer readers, firstOption and secondOption. In both, a bad value does raise something, but what it raises carries no hint of which option is to blame.

I start with mergeOptions, because it does the most harm. It walks source.listKeys(), looks up the existing value in optionStore, reads the incoming value, and if the existing one is a MultiValue it casts the incoming one to MultiValue to get at its values. Nothing checks that the cast can succeed. A plain value there gives a ClassCastException naming two classes, and a null gives a NullPointerException from the field access. Neither mentions the key.

The second half of the problem is timing. Reading, checking and applying happen together, one key at a time. When the third key fails, the first two have already gone into the store. The caller gets an exception and a Builder holding part of the source, with no way to tell which part. If that caller catches the exception and carries on to build, the resulting settings are a mixture nobody asked for.

This matters because a Builder is something that gets handed around. ZoomControl has an addRequestOption method that takes a CaptureOptions.Builder, so options in one builder can come from more than one contributor. When two contributors disagree about the shape of an option, the key is the first thing anyone needs to know, and it is exactly what today's exception leaves out.

Take a concrete case. The Builder holds a MultiValue under key B and nothing under key A; the source lists A with 90 and then B with the Integer 5. Under the present lines A is merged first, then B is found to be a MultiValue, the Integer is cast, and a ClassCastException escapes. The store now has A at 90 although the merge failed. Under the new lines the exception is an IllegalArgumentException reading "Cannot merge option B: the builder holds" followed by the stored value's class name, then "to extend, but the source supplies java.lang.Integer", and A is still absent.

To get there I split the merge into a reading pass and an applying pass. The new readMergeable goes through the source keys, reads each value, compares it with what the store holds, and collects the values in a map. It writes nothing to the store. Only when it returns does mergeOptions begin to apply, taking the incoming values from that map. A failure inside source.retrieve gains from this too: it still propagates as it is, but now before any option has been applied.

A smaller fix would be to put the check directly in the existing loop, ahead of the cast. That would improve the message but leave the half-applied store, which I consider the worse part. Another idea is to merge into a copy of the store and swap it in at the end, since optionStore is not final. I don't like that: anyone holding the old store would be left with a stale object, and a MultiValue is extended in place, so a copy that shares those objects would probably leak the partial result anyway.

The map is a LinkedHashMap so that values are applied in the order the source lists its keys, as they are now. It also has to accept null values, because a null under a key the Builder does not hold as a MultiValue is not refused by the present loop, and I don't want to start refusing it here. LinkedHashMap permits that. Using the keys for hashing should be safe, since the option store must already tell them apart, though how the key type defines equality is worth a glance.

The refusal is deliberately narrow. It fires only when the existing value is a MultiValue and the incoming one is not. The opposite mismatch, where the Builder has a plain value or nothing and the source brings a MultiValue, is an ordinary replacement according to the method's own comment, so it passes the check. Two MultiValues pass as well and reach the branch that extends the stored one.

The change of exception type in the merge is a choice I want to be explicit about. IllegalArgumentException fits because the argument is what the Builder cannot accept, and it gives one type for both the null and the wrongly typed case. Code that catches ClassCastException around a merge would notice, but relying on an accidental cast failure seems unlikely. The check does not cover the store refusing a value for reasons of its own while it is being applied; whether it ever does so still has to be checked, and the comment I write promises only what the check delivers.

Now the readers. firstOption and secondOption both look up a key with a default of 0 and pass the result to Objects.requireNonNull without a message. If FIRST_OPTION is stored with null, and the lookup hands that null back, the present result is a NullPointerException whose message is null. The new result is a NullPointerException saying "Capture option", then the key, then "has a null value; an Integer is required". An absent key gives 0 in both versions, and a stored 2 gives 2.

I keep NullPointerException and ClassCastException here rather than unifying on another type, since these are plain getters and the only thing missing is the text. For the wrongly typed case the shared helper holds the lookup result as Object; assigned to an Integer it would hit an implicit cast before my check could name the option. I build each message only on the failing branch, because the two-argument requireNonNull would concatenate a string on every read. That leaves the Objects import without a use, so it goes.

The messages use the key's own string form, which I expect to include the option's identifier, though that should be confirmed on the key type. For values I report the class name and not the value, through one small helper, describeType, which also copes with null. The type is what explains the failure, and printing arbitrary option contents could make a message very long. The comments change as well: the one on firstOption mentions requireNonNull, which no longer appears there, and the merge's comment should state the new guarantee.

A test should pin down the A and B case above: the exception type, the key in its message, and above all that A is not in the store afterwards. It should repeat this with a null for B. Next to it belong the cases that must not move: extending one MultiValue with another, replacing a plain value, and a MultiValue arriving where the Builder has none. For the readers I would check 0 for an absent key, a stored integer coming back intact, and the key appearing in the message for a null and for a String value.

@@ -5,7 +5,8 @@
  * snapshots each of these into a fresh list or bundle, so later Builder edits do not reach an
  * instance that is already built. Builder(CaptureOptions) goes the other way and copies an
  * instance back into mutable form for editing. The three static keys name entries that callers can
- * place in the option config.
+ * place in the option config. Option values that cannot be used are reported with the key they
+ * belong to; a merge checks the values of the whole source config before it changes the Builder.
  */
 package app;
 
@@ -15,8 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 public final class CaptureOptions {
@@ -74,15 +76,43 @@
    }
 
    /**
-    * Reads FIRST_OPTION from the config and falls back to 0 when the key is absent; requireNonNull
-    * throws if the lookup still yields null.
+    * Reads FIRST_OPTION from the config and falls back to 0 when the key is absent; a null or
+    * wrongly typed value fails with an exception that names the key.
     */
    public final int firstOption() {
-      return Objects.requireNonNull(this.config.retrieveOrDefault(UseCaseSettings.FIRST_OPTION, Integer.valueOf(0))).intValue();
-   }
-
+      return this.readIntOption(UseCaseSettings.FIRST_OPTION);
+   }
+
+   /**
+    * Reads SECOND_OPTION from the config, with the same fallback and failures as firstOption().
+    */
    public final int secondOption() {
-      return Objects.requireNonNull(this.config.retrieveOrDefault(UseCaseSettings.SECOND_OPTION, Integer.valueOf(0))).intValue();
+      return this.readIntOption(UseCaseSettings.SECOND_OPTION);
+   }
+
+   /**
+    * Shared lookup for the integer options, giving 0 when the key is absent. Throws a
+    * NullPointerException for a null value and a ClassCastException for a value of another type,
+    * both with the key in the message.
+    */
+   private int readIntOption(OptionConfig.Key<Integer> key) {
+      // Held as Object so that a wrongly typed value reaches the check below instead of failing in
+      // an implicit cast that knows nothing about the key.
+      Object value = this.config.retrieveOrDefault(key, Integer.valueOf(0));
+      if (value == null) {
+         throw new NullPointerException(
+            "Capture option " + key + " has a null value; an Integer is required"
+         );
+      }
+
+      if (!(value instanceof Integer)) {
+         throw new ClassCastException(
+            "Capture option " + key + " has a value of type " + describeType(value)
+               + "; an Integer is required"
+         );
+      }
+
+      return ((Integer)value).intValue();
    }
 
    static {
@@ -91,6 +121,14 @@
       RESOLVED_FRAME_RATE_KEY = new SimpleKey<>(
          "camerax.core.captureConfig.resolvedFrameRate", Range.class, null
       );
+   }
+
+   /**
+    * Names the type of an option value for an error message. The value itself is left out, since
+    * its type is what explains the failure and its text can be long.
+    */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public interface OptionConsumer {
@@ -144,11 +182,16 @@
       /**
        * For each source key, an existing MultiValue is extended with the incoming values; any
        * other stored value is replaced by the incoming one at the source's priority.
+       * All source values are read and checked before the first one is applied: if this Builder
+       * holds a MultiValue for a key and the source supplies anything else, an
+       * IllegalArgumentException naming the key is thrown and the option store stays as it was.
        */
       public final void mergeOptions(OptionConfig source) {
-         for (OptionConfig.Key key : source.listKeys()) {
+         Map<OptionConfig.Key, Object> incomingValues = this.readMergeable(source);
+         for (Map.Entry<OptionConfig.Key, Object> entry : incomingValues.entrySet()) {
+            OptionConfig.Key key = entry.getKey();
             Object existing = this.optionStore.retrieveOrDefault(key, null);
-            Object incoming = source.retrieve(key);
+            Object incoming = entry.getValue();
             if (existing instanceof MultiValue) {
                // Multi-value options are extended in place instead of being replaced
                List values = Collections.unmodifiableList(new ArrayList<>(((MultiValue)incoming).values));
@@ -181,5 +224,28 @@
             this.extra
          );
       }
+
+      /**
+       * Reads every value of the source, in the order it lists its keys, and checks each against
+       * the option store without writing to it. Only a stored MultiValue restricts what may come
+       * in, because it is extended and not replaced.
+       */
+      private Map<OptionConfig.Key, Object> readMergeable(OptionConfig source) {
+         Map<OptionConfig.Key, Object> incomingValues = new LinkedHashMap<>();
+         for (OptionConfig.Key key : source.listKeys()) {
+            Object existing = this.optionStore.retrieveOrDefault(key, null);
+            Object incoming = source.retrieve(key);
+            if (existing instanceof MultiValue && !(incoming instanceof MultiValue)) {
+               throw new IllegalArgumentException(
+                  "Cannot merge option " + key + ": the builder holds " + describeType(existing)
+                     + " to extend, but the source supplies " + describeType(incoming)
+               );
+            }
+
+            incomingValues.put(key, incoming);
+         }
+
+         return incomingValues;
+      }
    }
 }
